When a gift claim gets no response at all, the screen shows "你获得的赠书有误", exactly as if the server had rejected the gift. By then the parked gift code has already been cleared. The user is told the gift is bad when it may be fine, and has no way to claim it again.

The screen should tell a failed request apart from a rejected gift. For the failed request, it should let the user tap the error panel to resend the same code. Rejected gifts and bad QR codes should keep their current wording and behaviour.

The screen claims a book in one of two ways. A scanned QR payload goes through QRAsync, and a gift code goes through http, which wraps GetGiftAsync. Both callbacks end in one of three outcomes. A non-null result with error "0" or any other value fills the book card. A non-null result with error "1", "2" or "3" switches to rllError and picks a message from type. A null result also switches to rllError and picks its message from type in exactly the same way.

So a null result and a rejected gift look the same to the user. On the gift path, type is 1 and both outcomes read "你获得的赠书有误". A null object most likely means the request never produced a parsed response, for example when there is no network. It probably does not mean the server judged the gift invalid. That difference matters here more than on the QR path, and http shows why. Its first statement is GlobalInfo.gifiCode = "", and its comment says each code is sent only once, even if the request fails.

Suppose the user came from a gift link while signed out. The code was parked, and a later launch claimed it. If that claim gets no response, the code is gone. A relaunch finds an empty gifiCode and falls through to the QR branch with whatever url extra there is. That is probably nothing at all, since the home screen starts this activity without a bundle. The gift is effectively lost, and the message tells the user it was bad.

I want two things. A gift claim with no response should get its own message. Tapping the error panel should then resend the same code. I do not want to stop clearing GlobalInfo.gifiCode before the request. That clearing is what keeps a later unrelated launch from claiming the code a second time, and bringing that global back would reopen the double-send risk the comment describes. Instead, http keeps the code in a new field on the activity, giftCode. The retry lives only as long as this screen does, which is the right scope for "try again now".

The QR path does not need a retry. Its url stays in its field, nothing is consumed, and the user can simply scan again. A retry there would also mean turning the whole inline QRAsync callback into a method of its own. That is a large move for little gain. So the retry is offered only when type is 1 and there is a code to resend. A QR failure still reads "你扫描的二维码有误", exactly as now.

The error-panel logic appears four times: two copies per callback, each about ten lines of visibility changes and the nested type check. Adding a retry decision to four copies would make them drift. So I fold them into one private helper, showError. It hides rllContent, shows rllError, decides whether a retry is on offer and picks the message. It takes one boolean that says whether the response was missing entirely. The error-code branches pass false and the null branches pass true. The helper itself decides that true only matters when type is 1 and giftCode is not blank. That is why the QR null branch can pass true without changing its wording.

The retry condition is noResponse && type == 1 && !Utils.strNullMeans(giftCode). The blank check covers a gift link without a code parameter. There UrlUtils.URLRequest(result).get("code") probably yields null, and a retry would only resend null. strNullMeans is already used in this file on the dynasty string, and I am relying on it treating null and empty alike, which its use there suggests. When a retry is possible the message is "网络异常，点击重试". Otherwise the old wording by type stays character for character: "你扫描的二维码有误" for 0 and "你获得的赠书有误" for 1.

The state lives in a boolean field, canRetry, which showError sets. rllError gets the activity as its click listener in initView, next to llReturn. onClick gains a branch for v == rllError. It does nothing unless canRetry is set. If it is set, it clears canRetry first and then calls http(giftCode). Clearing first, together with the existing Utils.isNotFastDoubleClick guard, keeps a second tap from firing a second request while the first is running. If the retry fails again, the null branch calls showError(true), which turns canRetry back on. If it succeeds, the card is shown and canRetry simply stays false. The panel is then hidden anyway, so nothing needs to reset it on the success path.

Retrying through http is safe. The call clears GlobalInfo.gifiCode again, which is harmless because it is already empty. It stores the same code in giftCode again. type is still 1 because nothing on this screen changes it after the gift branch set it, so the gift wording and the retry rule keep applying. The comment in the http error-code branch says both calls to http set type to 1 first. I widen it to include the retry, which inherits that value. The doc comment on http says each code is sent only once even if the request fails. That becomes false, so I rewrite it. The global is still cleared, so no later launch resends the code, but this screen keeps the code and can send it again on request.

In the QR callback, the comment about type being 0 stays with the showError(false) call in the error-code branch, where it still explains which wording appears. The ordering difference between the paths stays as it is. The QR path shows rllContent only after filling the card, and the gift path shows it first and hides it for errors. showError hides rllContent in both cases, so the final state matches what the removed blocks produced.

Here are two gift claims compared. In the first, the code is "abc" and GetGiftAsync hands back null. Today the panel reads "你获得的赠书有误", gifiCode is already "", and tapping anything except the return area does nothing. With the new lines the panel reads "网络异常，点击重试" and giftCode holds "abc". A tap sends "abc" again through http. In the second, the same code comes back with error "2". Today and afterwards, the panel reads "你获得的赠书有误" and the early return skips the card. canRetry is false, so a tap on the panel does nothing. For a QR scan that returns null, type is 0, so both today and afterwards the text is "你扫描的二维码有误" with no retry.

Nothing a caller passes changes. The home screen still starts this activity without extras and the scanner still passes its bundle with url. Both go through the same branches in initView, so their launches behave as before. The only visible differences are the new message for an unanswered gift claim and the tappable error panel that comes with it.

A test should pin several things down. A null gift result with a non-blank code should show the retry message, and a click on rllError should call http with that same code exactly once, even after two quick taps. A null gift result from a link without a code should show "你获得的赠书有误" and ignore taps. Error values "1", "2" and "3" on either path should show the old text and never offer a retry. A null QR result should still read "你扫描的二维码有误". GlobalInfo.gifiCode should be empty after any claim, retries included.

@@ -54,6 +54,17 @@
      */
     private String url;
 
+    /**
+     * Gift code of the last claim sent through http. It is kept here so that a claim that got no
+     * response can be sent again after GlobalInfo.gifiCode has been cleared.
+     */
+    private String giftCode;
+
+    /**
+     * True while the error panel offers a retry, that is after a gift claim got no response at all.
+     */
+    private boolean canRetry = false;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_book_success;
@@ -73,6 +84,7 @@
         rllError = (PercentLinearLayout) findViewById(R.id.rll_error);
         llReturn = (LinearLayout) findViewById(R.id.ll_return);
         llReturn.setOnClickListener(this);
+        rllError.setOnClickListener(this);
         tvErrorContent = (TextView) findViewById(R.id.tv_error_content);
 
         Bundle bundle = getIntent().getExtras();
@@ -124,17 +136,9 @@
                                 tvResult.setText("恭喜你，成功获取此书");
                             } else {
                                 if (bookBean.error.equals("1") || bookBean.error.equals("2") || bookBean.error.equals("3")) {
-                                    rllContent.setVisibility(View.GONE);
-                                    rllError.setVisibility(View.VISIBLE);
                                     // Only this branch starts QRAsync, and it sets type to 0
                                     // first, so the QR wording is the one shown.
-                                    if (type == 0) {
-                                        tvErrorContent.setText("你扫描的二维码有误");
-                                    } else {
-                                        if (type == 1) {
-                                            tvErrorContent.setText("你获得的赠书有误");
-                                        }
-                                    }
+                                    showError(false);
                                     return;
                                 } else {
                                     tvResult.setText(bookBean.message);
@@ -155,15 +159,8 @@
                             rllContent.setVisibility(View.VISIBLE);
                             rllError.setVisibility(View.GONE);
                         } else {
-                            rllContent.setVisibility(View.GONE);
-                            rllError.setVisibility(View.VISIBLE);
-                            if (type == 0) {
-                                tvErrorContent.setText("你扫描的二维码有误");
-                            } else {
-                                if (type == 1) {
-                                    tvErrorContent.setText("你获得的赠书有误");
-                                }
-                            }
+                            // type is 0 here, so no retry is offered and the QR wording stays.
+                            showError(true);
                         }
                     }
                 }).execute();
@@ -172,11 +169,13 @@
     }
 
     /**
-     * Claims a gift by code. The parked code is cleared before the request, so each code is sent
-     * only once, even if the request fails.
+     * Claims a gift by code. The parked code is cleared before the request, so a later launch
+     * never sends it again. The code is kept in giftCode instead, so that a claim that got no
+     * response can be resent from the error panel.
      */
     public void http(String code) {
         GlobalInfo.gifiCode = "";
+        giftCode = code;
         new GetGiftAsync(true, code, BookSuccessActivity.this, new UpdateUi() {
             @Override
             public void updateUI(Object object) {
@@ -191,17 +190,9 @@
                         tvResult.setText("恭喜你，成功获取此书");
                     } else {
                         if (bookDetail.error.equals("1") || bookDetail.error.equals("2") || bookDetail.error.equals("3")) {
-                            rllContent.setVisibility(View.GONE);
-                            rllError.setVisibility(View.VISIBLE);
-                            // Both calls to http above set type to 1 first, so the gift wording is
-                            // the one those routes show.
-                            if (type == 0) {
-                                tvErrorContent.setText("你扫描的二维码有误");
-                            } else {
-                                if (type == 1) {
-                                    tvErrorContent.setText("你获得的赠书有误");
-                                }
-                            }
+                            // Both calls to http above set type to 1 first, and a retry keeps that
+                            // value, so the gift wording is the one those routes show.
+                            showError(false);
                             return;
                         } else {
                             tvResult.setText(bookDetail.message);
@@ -218,15 +209,8 @@
                     tvAuthor.setText(authorText.toString());
                     tvDes.setText(bookDetail.getIntro());
                 } else {
-                    rllContent.setVisibility(View.GONE);
-                    rllError.setVisibility(View.VISIBLE);
-                    if (type == 0) {
-                        tvErrorContent.setText("你扫描的二维码有误");
-                    } else {
-                        if (type == 1) {
-                            tvErrorContent.setText("你获得的赠书有误");
-                        }
-                    }
+                    // No response at all: the gift itself may be fine, so a retry is offered.
+                    showError(true);
                 }
             }
         }).execute();
@@ -248,7 +232,32 @@
             } else if (v == llReturn) {
                 // The return area only finishes this screen through CacheActivityManager.
                 CacheActivityManager.finishSingleActivity(this);
-            }
+            } else if (v == rllError) {
+                // The error panel resends the last gift code only when that claim got no response.
+                // For a rejected gift or a bad QR code, a tap does nothing.
+                if (canRetry) {
+                    canRetry = false;
+                    http(giftCode);
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches to the error panel. The wording follows type: 0 means a scanned QR code, and 1
+     * means a gift link or parked gift code. When noResponse is true for a gift claim with a code
+     * to resend, the panel offers a retry instead, since nothing says the gift itself is bad.
+     */
+    private void showError(boolean noResponse) {
+        rllContent.setVisibility(View.GONE);
+        rllError.setVisibility(View.VISIBLE);
+        canRetry = noResponse && type == 1 && !Utils.strNullMeans(giftCode);
+        if (canRetry) {
+            tvErrorContent.setText("网络异常，点击重试");
+        } else if (type == 0) {
+            tvErrorContent.setText("你扫描的二维码有误");
+        } else if (type == 1) {
+            tvErrorContent.setText("你获得的赠书有误");
         }
     }
 
